When a preliminary cost calculation fails, callers get the same blank failure whether the request could not be prepared, the server answered with an HTTP error, it refused with its own non-zero code, or the reply was unreadable. The status or code is dropped, so a screen cannot choose a fitting message or decide whether to try again. Let callers learn from the existing failure which of these happened, the number that came with an HTTP error or refusal, and any underlying error. Its type and empty message must stay, and existing checks must keep working.

The method has several ways to fail, and nearly all of them end in the same bare statement, a new PreliminaryCostException with nothing in it. The class has an empty body, so a caller that catches one learns only that no estimate is available. What went wrong is known at the moment of failure, and it is either logged or forgotten before the exception leaves the method. That is the gap I want to close.

The clearest loss is a refusal by the server. The code is read into a local int, and when ApiErrorCodes recognises it, a new ApiErrorCodes is thrown inside the try. The catch for Exception directly below takes it, logs it and lets control run on to the final throw. So the one branch that looks as if it tells the caller something specific tells it nothing. A code that is not recognised skips even the log and reaches the same final throw.

An HTTP failure is lost in a similar way. Retrofit gives a null body for an unsuccessful response, and the present lines test only for that null. The status is available on the same Response object, but nobody asks for it. A null body throws a blank exception inside the try, the catch logs it, and a second blank exception is thrown at the end. The object in the log is therefore not even the object the caller receives.

I could let ApiErrorCodes escape to the caller instead. That would be a tempting reading of the existing throw, but it changes the failure type. MainActivity and SelectCrewActivity both test for PreliminaryCostException with instanceof, so a different type would slip past the branches they already have. Subclasses of PreliminaryCostException would pass those tests, yet four near-empty classes seem heavier than one value a caller can switch on.

So I keep the type and give it three pieces of information: a FailureReason, an optional number, and the underlying error as its cause. The reasons are REQUEST_NOT_BUILT, HTTP_ERROR, REFUSED_BY_SERVER and UNUSABLE_RESPONSE, which match the places where this method gives up. A fifth, UNSPECIFIED, serves the constructor without arguments. That constructor exists today implicitly, and declaring another one would remove it, so I write it out for any code elsewhere that probably relies on it.

The number is an Integer that may be null, not an int with a marker value. The refusal code comes from the server, and the only value these lines rule out is 0, so I have no safe number to reserve for "none". With null the question does not arise. The same getter serves an HTTP status and a server code, which would be ambiguous alone, so its comment says that the reason decides which of the two it is.

The message needs care. The exception has none today, and a screen or a log may well depend on that. Passing only a cause to IOException would turn the cause's text into the message. I call the constructor that takes both a message and a cause, with null for the message, so getMessage still returns null while getCause returns the underlying error. The visible difference is that the cause can now be set where it used to be null.

Take an HTTP 503 reply. Under the present lines body() is null, a blank exception is logged, and the caller gets another blank one. Under the new lines isSuccessful() is false, so the reason becomes HTTP_ERROR and the number 503, and the exception thrown there carries both. A separate catch for PreliminaryCostException logs it once and passes on that same object. Without that catch it would become the cause of a second exception saying the same thing.

Now take a successful reply whose code is 17. Today the caller gets the blank exception whether or not ApiErrorCodes knows 17. With the change the caller gets REFUSED_BY_SERVER and 17 in both cases. If the code is recognised, ApiErrorCodes is still thrown, caught and logged as now, and it also becomes the cause. If it is not, there is still no log entry and the cause is null. I set the reason and number before the recognition check so that both routes share them.

UNUSABLE_RESPONSE is the starting value, and it covers what is left. A reply of an empty JSON object has no "code" member, so get("code") returns null and getAsInt fails with a NullPointerException. Today that is logged and replaced by a blank exception, and now it is logged and kept as the cause. A null response, or a successful one with an empty body, gets the same reason without a cause. An exception while storing the result in OrderManager also falls in this group, since that call sits inside the same try.

On the request side, the catch for JsonParseException and IllegalStateException logs the error and goes on to the null check on body. I remember the error in buildError so that the throw under that check can hand it over as the cause. If body is already set when the exception arrives, the method carries on to the network call as it does now, and buildError is simply not used. I leave that behaviour alone, because whether to send such a request is a separate question.

I considered creating the failure object up front and refining it while reading the response. That would build an exception, stack trace included, for every successful calculation as well. Three plain locals, reason, failureCode and cause, cost nothing on the successful path and leave one final throw that uses them all. The comment about there being no HTTP status check becomes false, so I rewrite it, and the method's documentation gains a sentence on what the failure now tells.

Exceptions raised by the network call itself are not touched. The call to ApiClient stands before the try, so an IOException from a lost connection still reaches the caller as it is. This is why I do not add a reason for connection trouble: such a failure is already distinct by not being a PreliminaryCostException. A caller that wants to offer a retry can treat that exception and an HTTP_ERROR of 503 alike if it chooses to.

Tests should feed the method a 503, a non-zero code that ApiErrorCodes recognises, one that it does not, and an object without a code. For each they should check the reason, the number, the cause and that the message is null. One more should check that an exception made without arguments reports UNSPECIFIED and no number. ApiClient is reached through getInstance, so the response cases probably need a fake server or some way to replace that instance, which still has to be checked.

@@ -47,6 +47,10 @@
 	 * Changes the request before serialising it: the estimated source time is requested only for a
 	 * new order (currentOrder null) that has a departure. For example, repricing an existing order
 	 * sets it to false even when a departure exists.
+	 *
+	 * @throws PreliminaryCostException when no estimate could be obtained; its reason tells whether
+	 * the request, the HTTP exchange, the server's answer or the reading of it was at fault.
+	 * @throws IOException when the network call itself fails.
 	 */
 	public static OrderPreliminaryInfo calculatePreliminaryCost(@NonNull final OrderPreliminaryCostRequest request,
                                                                 @Nullable final Order2 currentOrder) throws IOException
@@ -57,6 +61,7 @@
         request.setNeedEstimatedSourceTime(needTime);
 
         JsonObject body = null;
+        RuntimeException buildError = null;
         try
         {
             // The request goes through a JSON string so the resulting tree can have requirement
@@ -76,6 +81,7 @@
         }
         catch (final JsonParseException | IllegalStateException error)
         {
+            buildError = error;
             DebugLogger.getInstance().logException(error);
         }
 
@@ -84,18 +90,32 @@
         if (body == null)
         {
             DebugLogger.getInstance().debugWithTag(OrderPreliminaryCostApi.class, "расчет предварительной стоимости", "невозможно произвести расчет стоимости, нет необходимых параметров");
-            throw new PreliminaryCostException();
-        }
-
-        // No HTTP status check is made here. Retrofit's body() is null for an unsuccessful
-        // response, so such a response ends in PreliminaryCostException below.
+            throw new PreliminaryCostException(FailureReason.REQUEST_NOT_BUILT, null, buildError);
+        }
+
         final Response<JsonObject> response = ApiClient.getInstance().calculatePreliminaryCost(token, body);
+
+        // What the caller is told if no estimate is returned. Made more precise while the
+        // response is read.
+        FailureReason reason = FailureReason.UNUSABLE_RESPONSE;
+        Integer failureCode = null;
+        Exception cause = null;
         if (response != null)
         {
             try
             {
                 final JsonObject jsonObject = response.body();
-                if (jsonObject == null) throw new PreliminaryCostException();
+                if (jsonObject == null)
+                {
+                    // Retrofit's body() is null for an unsuccessful response, but a successful
+                    // one can be empty too, so the status decides which case this is.
+                    if (!response.isSuccessful())
+                    {
+                        reason = FailureReason.HTTP_ERROR;
+                        failureCode = response.code();
+                    }
+                    throw new PreliminaryCostException(reason, failureCode, null);
+                }
 
                 final int code = jsonObject.get("code").getAsInt();
                 if (code == 0)
@@ -111,31 +131,91 @@
                     OrderManager.getInstance().setPreliminaryInfo(info);
                     return info;
                 }
-                else if (ApiErrorCodes.isErrorCode(code))
+                else
                 {
-                    // The catch below also catches this and only logs it, so the caller still
-                    // receives PreliminaryCostException. A non-zero code that ApiErrorCodes does
-                    // not recognise falls through to the same throw.
-                    throw new ApiErrorCodes();
+                    reason = FailureReason.REFUSED_BY_SERVER;
+                    failureCode = code;
+                    // The last catch below logs this and keeps it as the cause, so the caller
+                    // still receives PreliminaryCostException. A non-zero code that ApiErrorCodes
+                    // does not recognise falls through to the same throw, without a cause.
+                    if (ApiErrorCodes.isErrorCode(code)) throw new ApiErrorCodes();
                 }
             }
+            catch (final PreliminaryCostException error)
+            {
+                // Already carries its reason, so it is passed on as it is.
+                DebugLogger.getInstance().logException(error);
+                throw error;
+            }
             catch (final Exception error)
             {
                 DebugLogger.getInstance().logException(error);
-            }
-        }
-
-        throw new PreliminaryCostException();
+                cause = error;
+            }
+        }
+
+        throw new PreliminaryCostException(reason, failureCode, cause);
     }
 
 	/**
 	 * The failure type calculatePreliminaryCost throws when the body cannot be built or the
 	 * response cannot be used. It extends IOException, so callers that catch IOException also
-	 * catch it.
+	 * catch it. The reason, and for some reasons a code, tell what went wrong.
 	 */
 	public static class PreliminaryCostException extends IOException
 	{
-
+		@NonNull
+		private final FailureReason reason;
+
+		@Nullable
+		private final Integer failureCode;
+
+		public PreliminaryCostException()
+		{
+			this(FailureReason.UNSPECIFIED, null, null);
+		}
+
+		public PreliminaryCostException(@NonNull final FailureReason reason,
+		                                @Nullable final Integer failureCode,
+		                                @Nullable final Throwable cause)
+		{
+			// The explicit null keeps the message empty. With the cause alone, its text would
+			// become the message.
+			super(null, cause);
+			this.reason = reason;
+			this.failureCode = failureCode;
+		}
+
+		@NonNull
+		public FailureReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The HTTP status for HTTP_ERROR, the server's own code for REFUSED_BY_SERVER, and null
+		 * for every other reason.
+		 */
+		@Nullable
+		public Integer getFailureCode()
+		{
+			return failureCode;
+		}
+	}
+
+	/** The stage at which a preliminary cost calculation failed. */
+	public enum FailureReason
+	{
+		/** The request body could not be built, so nothing was sent. */
+		REQUEST_NOT_BUILT,
+		/** The server answered with an unsuccessful HTTP status. */
+		HTTP_ERROR,
+		/** The server answered with a non-zero code of its own. */
+		REFUSED_BY_SERVER,
+		/** The response was missing or empty, or no estimate could be taken from it. */
+		UNUSABLE_RESPONSE,
+		/** The exception was created without a reason. */
+		UNSPECIFIED
 	}
 
 	public static class PreliminaryCostUnavailableException extends IOException
